A screen that shows uploaded images cannot tell when the user deletes one. It can already register an ImageDeleteListener through setOnDeleteListener, but the registration is ignored and the listener has nothing to receive. Screens need to learn which image was removed and from which position, once the view is up to date, so they can refresh counters or submit buttons. Existing screens must keep working unchanged.

ImageDeleteListener is declared with an empty body, and setOnDeleteListener takes one and does nothing with it. A delete is handled entirely inside the slot's onDelete: it takes the item at that slot's index out of imageItems and hands the same list back to setImageItems. The caller's list shrinks, since the view works on the list it was given, but no code outside the view runs at that moment. A screen that shows a count would have to notice the change some other way.

The hook is already named and public, so I give it a meaning rather than introduce a second one. The interface gains onImageDeleted with the position and the ImageItem, and the setter stores the listener in a field. Passing only the position would be awkward, because by the time the screen hears about it the item is no longer in the list to look up. The callback gets a default empty body: the interface has no methods today, so any class that already implements it keeps compiling. That relies on the module building at Java 8 language level, which is probably so but still has to be checked.

Order matters. I read the item before removing it, then remove it and rebuild, and only then notify. A listener that reads its list sees the final state, and one that responds by calling setImageItems with another list is not overwritten by a rebuild that comes afterwards. The position reported is the one the image had before removal, which is the only position that still means something to the caller. The field is read at the moment of the delete, so it does not matter whether the listener is registered before or after the images are set, and passing null turns notifications off.

Take a list of A, B and C where the user deletes the slot at index 1. Under the present lines the list becomes A and C, and a registered listener hears nothing. Under the new lines the list becomes A and C in the same way, and then onImageDeleted receives 1 and B. With a single item A, deleting it leaves an empty list in both cases, and the listener now receives 0 and A, which is the moment a screen would want to disable a button that needs an image.

WriteSchemeCommentActivity, WriteGoodCommentActivity and QuickBillConfirmActivity hand their lists over through setImageItems, whose signature stays as it is; without a listener the null check skips the call and a delete behaves as before. A test should pin down that the callback fires once per delete with the old index and the right item, that the list is already shorter when it fires, that replacing the images with setImageItems does not fire it, and that deleting with no listener or a cleared one is harmless.

@@ -31,7 +31,18 @@
  */
 public class CommentUploadImgsView extends FrameLayout {
     public interface ImageDeleteListener {
+        /**
+         * Called after the user has deleted an image and the slots have been rebuilt.
+         *
+         * @param index position the image had before it was removed
+         * @param item  the removed image
+         */
+        default void onImageDeleted(int index, ImageItem item) {
+        }
     }
+
+    // Told about each image the user deletes; null when nobody is interested.
+    private ImageDeleteListener deleteListener;
 
     private CommentUploadImgView imageView1;
     private CommentUploadImgView imageView2;
@@ -102,8 +113,14 @@
                 public void onDelete() {
                     // Removes the item found at this slot's index and rebuilds. The remaining
                     // items shift left, and every slot gets new listeners with fresh indexes.
-                    imageItems.remove(imageItems.get(index));
+                    ImageItem removedItem = imageItems.get(index);
+                    imageItems.remove(removedItem);
                     setImageItems(imageItems);
+                    // Notified last, so the listener sees the shortened list and may safely call
+                    // setImageItems itself.
+                    if (deleteListener != null) {
+                        deleteListener.onImageDeleted(index, removedItem);
+                    }
                 }
             });
             views[i].setOnClickListener(new OnClickListener() {
@@ -118,8 +135,14 @@
 
     }
 
-    public void setOnDeleteListener(ImageDeleteListener listener) {
-
+    /**
+     * Sets the listener told about images the user deletes. It may be set before or after the
+     * images, and replaces any earlier listener.
+     *
+     * @param listener the listener, or null to stop being notified
+     */
+    public void setOnDeleteListener(@Nullable ImageDeleteListener listener) {
+        this.deleteListener = listener;
     }
 
     public void setImageItems(List<ImageItem> datas) {
